A geographic area is drawn with a visible border, but only its interior counts for picking and for deciding whether it is on screen. A click on the outer half of the border misses the area. When only the border reaches into the displayed zone, the area is reported as not visible. Thin or very small areas suffer most, because the border is nearly all the user can see.

Selection and visibility should agree with what is painted: whatever the border covers belongs to the area. Its appearance must not change, and anything selected or visible today must stay so.

The drawing code and the geometric tests disagree about what the area is. Painting sets a `BasicStroke` of 2.5 and draws the path with it, so the border is centred on the polygon edge and about 1.25 pixels of it lie outside. The selection test is `getPath(zoom).contains(point)` and the visibility test is `path.intersects(screenView)`. Both look at the enclosed interior only, so the outer half of the painted line belongs to nothing.

A square with corners at 100 and 200 on both axes shows it. The point (99, 150) lies on the painted left border, which runs from 98.75 to 101.25, yet `contains` gives false today. The point (200, 150), exactly on the right edge, also gives false, because the interior test excludes that edge. With the border included, both give true. The point (98, 150) is beyond the line and stays false. For visibility, take a screen rectangle that starts at x = 200.5 and spans y from 0 to 600. The polygon ends at 200, so `intersects` is false now, while the border reaches 201.25 and should make it true.

The cause is that the stroke exists only as a literal inside the painting code, so nothing else can take it into account. I move it to one constant, `OUTLINE_STROKE`, used for drawing and for both tests. `createStrokedShape` then yields the geometry of the very line that gets drawn. If somebody changes the width later, picking and visibility follow without a second number to remember. The width stays 2.5, so the painted result is the same.

The cheaper idea is to add a tolerance, for instance asking whether the path intersects a small square around the point, or growing the screen rectangle by 1.25. That is only approximate at corners. The default stroke uses mitre joins with a limit of 10, so a sharp corner can push its tip much further out than half the width. A fixed 1.25 would miss those tips, and a bigger tolerance would accept clicks on empty map beside straight edges. Asking the stroke itself avoids both errors.

Cost matters more for visibility than for clicks, since I expect that test to run for every area on each repaint, and many areas are probably off screen. Building a stroked shape for each of them would be wasteful. So the interior test runs first, and when it fails, the path bounds are widened by the furthest distance the border can reach: width times mitre limit over two, which is 12.5 pixels. For the square above the widened bounds end at 212.5, so a screen that starts at x = 300 is rejected before any stroke is built. For a click I build the stroke directly whenever the interior test fails.

Both new conditions are joined to the old ones with an or, so nothing that is selected or visible today stops being so. The calls stay inside the existing `try` blocks, so a failure while building the path or its stroke takes the same route as before. Selection probably depends on the visibility result as well, which is another reason to correct the two together: otherwise a click on a border at the screen edge could still be discarded early.

One consequence is noticeable to callers. Where two areas share an edge, a click on the common border can now match both, and whichever the caller examines first probably wins. That seems right to me, since both borders are painted there. At the limit, rasterisation may move the drawn line by a fraction of a pixel relative to the computed shape, which is harmless.

A test should pin the square's points at 99, 98 and 200 on the x axis, one interior point, and screen rectangles starting at 200.5 and at 300. A narrow spike whose mitred tip alone enters the screen is worth adding, because it would expose a reach computed from half the width only.

@@ -18,6 +18,11 @@
 
 public class GeographicAreaGraphics extends DeviceGraphics
 {
+   // Trazo del contorno: lo comparten el dibujo, la selección y la visibilidad
+   private static final BasicStroke OUTLINE_STROKE = new BasicStroke(2.5f);
+
+   // Distancia máxima que el contorno puede sobresalir del polígono (pico de un ángulo agudo)
+   private static final double OUTLINE_REACH = OUTLINE_STROKE.getLineWidth() * OUTLINE_STROKE.getMiterLimit() / 2.0;
   
 
    /**
@@ -88,7 +93,9 @@
 
       try
       {
-         return getPath(zoom).contains(point);
+         Path2D path = getPath(zoom);
+         // El contorno dibujado también forma parte del objeto
+         return path.contains(point) || OUTLINE_STROKE.createStrokedShape(path).contains(point);
       }
       catch (Exception e)
       {
@@ -109,7 +116,7 @@
       {
          Rectangle2D screenView = R.getRectangle2D(zoom);
          Path2D path = getPath(zoom);
-         return path.intersects(screenView);
+         return path.intersects(screenView) || isOutlineVisible(path, screenView);
       }
       catch (Exception e)
       {
@@ -141,8 +148,31 @@
          g2.fill(path);
          g2.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER, 1.0f));
       }
-      g2.setStroke(new BasicStroke(2.5f));
+      g2.setStroke(OUTLINE_STROKE);
       g2.draw(path);
+   }
+
+   /**
+    * Indica si el contorno dibujado entra en la zona visualizada, aunque el interior quede fuera
+    * @param path (Path2D) Polígono del área, en píxeles
+    * @param screenView (Rectangle2D) Zona visualizada, en píxeles
+    * @return True si alguna parte del contorno es visible
+    */
+   private boolean isOutlineVisible(Path2D path, Rectangle2D screenView)
+   {
+      Rectangle2D bounds = path.getBounds2D();
+      Rectangle2D reach = new Rectangle2D.Double(
+         bounds.getX() - OUTLINE_REACH,
+         bounds.getY() - OUTLINE_REACH,
+         bounds.getWidth() + 2 * OUTLINE_REACH,
+         bounds.getHeight() + 2 * OUTLINE_REACH);
+
+      // Evita generar el contorno de las áreas que están lejos de la pantalla
+      if (!reach.intersects(screenView))
+      {
+         return false;
+      }
+      return OUTLINE_STROKE.createStrokedShape(path).intersects(screenView);
    }
 
    private Path2D getPath(int zoom)
